The order search only looks at the order id, so searching by voucher number or client name finds nothing, even though both are loaded for every order. A query that matches nothing leaves the previous rows on screen, which looks as if every order matched. Orders from pages that load while a search is active never join the filtered results. Searching should match the order id, voucher number or client name regardless of letter case. A query with no hits should show an empty list. Results should stay current as more pages arrive.

Today the watcher on etSearch trims and lowercases the query, then keeps only the orders whose id contains it. The comparison uses selected.id as it stands, so the lowercasing only helps when ids are already lowercase. The voucher_no and client_name fields are parsed for every order in fetchOrdersList but play no part in matching. A user who remembers a voucher number or a client therefore has no way to find the order.

The no-hit case is worse. The watcher clears filteredList, notifies the adapter and builds a new list, but it only rebinds the RecyclerView when that list is non-empty. If the attached adapter is the paging one over orderList, a query with no hits leaves the full list on screen. If a filtered adapter was attached from an earlier keystroke, the screen goes empty, because the old list object was cleared. The same query gives different results depending on what was typed before it.

The third gap sits in fetchOrdersList. When a response arrives and orderListAdapter is not null, it only calls notifyDataSetChanged on whatever adapter is attached. While a search is active that adapter wraps filteredList, which does not change. The new rows land in orderList but never reach the screen until the search is cleared.

I'll move the matching into a small helper that refills filteredList in place from orderList. A second helper tests the id, voucher_no and client_name fields, each lowercased, against the already lowercased query. A null field counts as no match. client_name defaults to an empty string, so the null check matters little there. It is cheap insurance for fields the parser leaves unset in other shapes of data. The watcher calls the refill and always rebinds a new adapter over filteredList, so an empty result really shows an empty list. In the else branch of the response handler in fetchOrdersList, I'll read the current search text, trimmed and lowercased the same way. If it is non-empty, I'll refill filteredList before the existing notifyDataSetChanged call. Rebinding there would also work, but setAdapter resets the scroll position. Paging is triggered by scrolling near the end, so jumping back to the top on every page would be jarring. Refilling in place and notifying keeps the position.

Because filteredList is now refilled rather than replaced, the field comment saying the watcher assigns a fresh list becomes false, and I'll rewrite it. The comment above the adapter block in fetchOrdersList also needs to say that the query is run again before the notify.

Take an order with id "1042" and voucher_no "AB-17". Typing "AB-17" gives the query "ab-17". Under the present lines, "1042".contains("ab-17") is false, so nothing is added, the adapter is not replaced and the full list stays visible. Under the new lines, "ab-17" lowercased contains the query, so filteredList holds that one order and it alone is shown. Typing "zzz" with no matching order used to leave the full list, or an empty list after an earlier filtered keystroke. Now it always shows an empty list.

There are edge cases. With zero hits the attached adapter reports zero items, so the scroll listener's totalItemCount > 0 check stops further paging. An order on a page not yet loaded will not turn up until the search is cleared and more pages load. Filtered lists were already subject to the same check, so this is no new limit. The no-data view stays hidden for an empty search result, which keeps the search bar reachable. Clearing the search still rebinds an adapter over orderList, as before. A tab switch while searching still notifies the filtered adapter over the old hits until page 0 arrives. That response then refilters against the new rows, so the stale hits disappear.

A test should pin down these cases. A query matching only a voucher number returns that order. Matching ignores case in id, voucher and client name. A no-hit query yields zero items in the attached adapter. A page loaded while a query is active adds its matching rows to filteredList without changing the attached adapter instance.

@@ -78,8 +78,8 @@
      */
     private ArrayList<OrderHelper> orderList = new ArrayList<>();
     /**
-     * Holds the search hits. The watcher assigns a fresh list on every non-empty query, so an
-     * adapter built earlier keeps the older list object.
+     * Holds the search hits. It is refilled in place for every non-empty query and after every
+     * page that loads while a search is active, so the adapter bound to it sees each refill.
      */
     private ArrayList<OrderHelper> filteredList = new ArrayList<>();
     /**
@@ -171,32 +171,14 @@
                     // The trimmed, lowercased query is used for matching, so surrounding spaces
                     // never affect the result.
                     final String searchString = charSequence.toString().trim().toLowerCase();
-                    // Clearing the old list object first empties the adapter if it is currently
-                    // showing filtered results. The loop below then fills a new list.
-                    filteredList.clear();
-                    if (orderListAdapter != null) {
-                        orderListAdapter.notifyDataSetChanged();
-                    }
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    filteredList = new ArrayList<>();
-                    for (int i = 0; i < orderList.size(); i++) {
-                        OrderHelper selected = orderList.get(i);
-                        // The match is on the order id only and is case-sensitive against the
-                        // lowercased query. If nothing matches, the adapter is not replaced and
-                        // shows what it held after the clear above.
-                        if (selected.id.contains(searchString)) {
-                            filteredList.add(orderList.get(i));
-                        }
-                    }
-                    if (filteredList != null && filteredList.size() > 0) {
-                        // A new adapter over filteredList replaces the paging adapter. Later pages
-                        // then go into orderList, while the screen follows the filtered list until
-                        // the search is cleared.
-                        orderListAdapter = new MyOrdersAdapter(AllOrders.this, filteredList);
-                        recycle.setAdapter(orderListAdapter);
-                        orderListAdapter.notifyDataSetChanged();
-
-                    }
+                    // The match runs over the order id, voucher number and client name, each
+                    // lowercased. The adapter is always rebound to filteredList, so a query with
+                    // no hits shows an empty list instead of the rows shown before. Pages loaded
+                    // while the search stays active are filtered as they arrive.
+                    filterOrders(searchString);
+                    orderListAdapter = new MyOrdersAdapter(AllOrders.this, filteredList);
+                    recycle.setAdapter(orderListAdapter);
+                    orderListAdapter.notifyDataSetChanged();
                 } else {
                     // An empty or all-space query rebinds a new adapter over the full orderList,
                     // so rows loaded while a search was active become visible again.
@@ -567,12 +549,17 @@
                         orderList.add(order);
                     }
                     // Only the first successful response creates and attaches the adapter. Later
-                    // responses notify whichever adapter is attached, which may be a search
-                    // adapter over filteredList.
+                    // responses notify whichever adapter is attached. While a search is active
+                    // that is the adapter over filteredList, so the query is run again first and
+                    // matching rows from the new page show up without resetting the scroll.
                     if (orderListAdapter == null) {
                         orderListAdapter = new MyOrdersAdapter(AllOrders.this, orderList);
                         recycle.setAdapter(orderListAdapter);
                     } else {
+                        String activeSearch = etSearch.getText().toString().trim().toLowerCase();
+                        if (activeSearch.length() > 0) {
+                            filterOrders(activeSearch);
+                        }
                         orderListAdapter.notifyDataSetChanged();
                     }
                     // The paging limit compares against the rows held in orderList, whether or
@@ -631,6 +618,30 @@
     }
 
     /*
+    refilling filteredList with the loaded orders that match the search
+     */
+    private void filterOrders(String searchString) {
+        filteredList.clear();
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderHelper selected = orderList.get(i);
+            if (matchesSearch(selected, searchString)) {
+                filteredList.add(selected);
+            }
+        }
+    }
+
+    private boolean matchesSearch(OrderHelper order, String searchString) {
+        // The query arrives lowercased, so each field is lowercased before comparing.
+        return containsIgnoringCase(order.id, searchString)
+                || containsIgnoringCase(order.voucher_no, searchString)
+                || containsIgnoringCase(order.client_name, searchString);
+    }
+
+    private boolean containsIgnoringCase(String field, String searchString) {
+        return field != null && field.toLowerCase().contains(searchString);
+    }
+
+    /*
     to make tab with border and without border
      */
     public Drawable make_border(int border, int backgroundc) {
